Registering the click handler on the training feedback screen takes fourteen near-identical statements, so a forgotten button is hard to spot among them. Make the setup compact and readable question by question, with every button and the confirmation checkbox responding exactly as today.

onCreate calls setOnClickListener(this) fourteen times in a row: three radio buttons for each of four questions, then chkConfirmation and btn_submit. Only the view differs between the statements. The grouping by question exists solely in the names, so someone checking that all three answers of a question are wired has to read down a flat list. A missing line would compile and simply leave one answer that never reaches onClick.

I want each question to take one line and the registration itself to be written once. A small private function with a vararg of View does this: onCreate calls it once per question and once for the checkbox and submit button. One listOf over all fourteen views followed by forEach would also remove the repetition, but it would lose the visible split by question unless the list were laid out carefully. Walking the children of each radio group would be shorter still, but it would tie the wiring to the layout's nesting, and any extra child would silently receive the listener. Naming the views keeps the set explicit.

The parameter type has to be View, because the calls mix radio buttons, a checkbox and a submit button, and setOnClickListener is declared on View. Inside the forEach lambda, this still refers to the activity, so the listener object is the same one. The order of registration also stays the same. For example, rb3_no gets the activity as its listener from its own statement today, and will get it as the second argument of the third call; a tap on it still arrives in onClick, where a no answer stores 2. In the same way, btn_submit is registered last both now and afterwards.

UserProfileActivity starts this screen for a result, and nothing about that contract is involved. A useful test would tap each of the twelve radio buttons and check the stored code, then tick and untick the checkbox and check whether submit is enabled. That would catch a view left out of a call or listed twice in place of another.

@@ -39,23 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rb1_yes.setOnClickListener(this)
-        rb1_no.setOnClickListener(this)
-        rb1_little.setOnClickListener(this)
-        rb2_yes.setOnClickListener(this)
-        rb2_no.setOnClickListener(this)
-        rb2_little.setOnClickListener(this)
-        rb3_yes.setOnClickListener(this)
-        rb3_no.setOnClickListener(this)
-        rb3_little.setOnClickListener(this)
-        rb4_yes.setOnClickListener(this)
-        rb4_no.setOnClickListener(this)
-        rb4_little.setOnClickListener(this)
-        chkConfirmation.setOnClickListener(this)
-        btn_submit.setOnClickListener(this)
+        listenForClicks(rb1_yes, rb1_no, rb1_little)
+        listenForClicks(rb2_yes, rb2_no, rb2_little)
+        listenForClicks(rb3_yes, rb3_no, rb3_little)
+        listenForClicks(rb4_yes, rb4_no, rb4_little)
+        listenForClicks(chkConfirmation, btn_submit)
     }
 
     override fun getLayout(): Int = R.layout.activity_training_feedback
+
+    private fun listenForClicks(vararg views: View) = views.forEach { it.setOnClickListener(this) }
 
     /**
      * For each question group, the yes button stores 1, no stores 2 and little stores 3. Clearing
